Building the domestic Retrofit fails with an exception when the configured server's base URL has a path that does not end in a slash, for example a path of `/v1`. One missing character in a server address then stops both domestic APIs from being created. Such an address should be accepted and treated as the same address with the slash. Addresses that already end their path in a slash must keep working as they do.

`provideDomesticRetrofit` passes the result of `DomesticUrlManagerImpl.getBaseUrl(ServerManager.server)` straight to Retrofit's `baseUrl`. The present comment already states the trap: Retrofit rejects a base URL whose path does not end in a slash. Nothing in the builder guards against that, so the method relies on every server's address being written with the slash. When one is not, `baseUrl` throws an `IllegalArgumentException` and no Retrofit is built. The intent of such an address is clear, so I prefer to complete it here rather than fail.

Simply appending a slash whenever the string does not end in one is not enough. Retrofit looks at the path, and a query or fragment may follow it. With a path of `/v1/` and a query of `a=b`, Retrofit accepts the address today, and a slash stuck on the end would land inside the query value. The helper therefore finds the first `?` or `#`, looks only at the text before it, and inserts the slash there if it is missing. It also trims surrounding whitespace first, because OkHttp's parser ignores that whitespace, and a trailing space would otherwise hide a slash that is already present.

Take an address whose path is `/v1`. Under the present lines, `baseUrl` throws. Under the new lines, the helper returns the address with the path `/v1/`, and Retrofit accepts it. If the path is already `/v1/`, the helper returns the same text, so Retrofit receives what it receives now. An address with only a scheme and host works today, because OkHttp gives it the path `/`; the added slash spells out that same path. An address that is broken in another way, such as one without a scheme, still fails in Retrofit with an `IllegalArgumentException`, which is right, since there is no sensible guess to make.

I considered correcting the addresses in `DomesticUrlManagerImpl` instead. However, the slash is a requirement of Retrofit, and the URL manager probably serves host selection as well, where a changed string could have other effects. Normalising at the `baseUrl` call keeps the rule beside the library that imposes it. A private helper leaves the signature of `provideDomesticRetrofit` alone, so the tests that call it directly with their own `OkHttpClient` still compile. The comment above `baseUrl` needs rewording, because a missing slash is no longer a failure at that point.

Tests should pin down the resulting base URL for a path without the slash, a path with it, a bare host, and a missing slash followed by a query. The last case should show the slash before the `?`. It still has to be checked that the endpoint paths in the two API interfaces are relative: Retrofit resolves a path with a leading slash against the host, which would drop `/v1` whether or not the base URL ends in a slash.

@@ -65,9 +65,9 @@
     fun provideDomesticRetrofit(@DomesticExhibit okHttpClient: OkHttpClient): Retrofit {
         val retrofit = Retrofit.Builder()
             .apply {
-                // Read once from ServerManager.server at build time; Retrofit rejects a base URL
-                // whose path does not end in a slash.
-                baseUrl(DomesticUrlManagerImpl.getBaseUrl(ServerManager.server))
+                // Read once from ServerManager.server at build time. Retrofit rejects a base URL
+                // whose path does not end in a slash, so a missing one is added first.
+                baseUrl(withTrailingSlash(DomesticUrlManagerImpl.getBaseUrl(ServerManager.server)))
                 addConverterFactory(EnvelopeConverter())
                 // Retrofit asks converter factories in the order added, and Gson accepts any type,
                 // so it must stay after EnvelopeConverter.
@@ -76,6 +76,26 @@
             }
             .build()
         return retrofit
+    }
+
+    /**
+     * Returns [baseUrl] with its path ending in a slash, as Retrofit requires.
+     *
+     * Only the path counts: a slash that is missing goes before any query or fragment, not at the
+     * end of the text. Surrounding whitespace is dropped, since OkHttp ignores it when parsing and
+     * it would hide a slash that is already there. Anything else wrong with the URL is left for
+     * Retrofit to reject.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val upToPath = url.substring(0, pathEnd)
+        return if (upToPath.endsWith('/')) {
+            url
+        } else {
+            upToPath + "/" + url.substring(pathEnd)
+        }
     }
 
     @Provides
